On the diagnosis screen, pressing back while the booking form is open leaves the whole screen, although the back signal from ServiceViewModel closes only the form. System back and the header's back action should also close an open form first, and leave only on the next press.

The activity currently has two answers to a back press. The observer on `isDiagnoseBackPressed` checks `layBookingService`: it calls `finish()` when the layout is already `GONE`, and otherwise only hides it. The dispatcher callback registered in `onCreate` calls `finish()` unconditionally, so a user who opens the booking form and uses system back loses the diagnosis result along with the form. `goBack()` goes through the same dispatcher, and the layout binding calls it, so that route has the same problem.

I want one rule for both paths, so I move the decision into a private method that the callback and the observer both call. Copying the visibility check into the callback would also work, but the two copies could drift apart again. Having the callback send the signal through `serviceViewModel` would be a detour, since the activity already owns the layout.

With `layBookingService` at `VISIBLE`, a dispatcher back press finishes the activity today. Under the new rule the first press sets the layout to `GONE` and the second finishes. With the layout at `GONE`, one press finishes, as now. For the observer, the outcome is the same in both states; the only difference is that the layout is no longer set to `GONE` again after `finish()`. I keep the comparison with `View.GONE` rather than testing for `VISIBLE`, so the signal path treats every visibility value as before. An `INVISIBLE` layout would therefore use up one system back press, so it is worth checking that the layout starts as `GONE`, which is probably the case.

The comment on `goBack()` says the callback finishes the activity, which is no longer the whole truth, so it has to change too. A test should open the booking layout, press back through the dispatcher, and assert that the layout is `GONE` while `isFinishing` is false, then press again and assert that it is true. A second case should start with the layout hidden and expect a single press to finish. If the booking form registers its own back callback, that one probably runs first, and the interplay still has to be checked.

@@ -109,7 +109,7 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                closeBookingOrFinish()
             }
         })
 
@@ -146,21 +146,28 @@
         //Hide book a service layout when back tapped
         serviceViewModel.isDiagnoseBackPressed.observe(this) {
             if(it == true) {
-                // When the booking layout is already hidden, the activity finishes. Otherwise only
-                // the layout is hidden, so the first back press closes the booking form and the
-                // next one leaves the screen.
-                if (binding.layBookingService.visibility == View.GONE)
-                  finish()
-
-                   binding.layBookingService.visibility = View.GONE
+                closeBookingOrFinish()
             }
 
         }
     }
 
     /**
+     * When the booking layout is already hidden, the activity finishes. Otherwise only the layout
+     * is hidden, so the first back press closes the booking form and the next one leaves the
+     * screen.
+     */
+    private fun closeBookingOrFinish() {
+        if (binding.layBookingService.visibility == View.GONE) {
+            finish()
+        } else {
+            binding.layBookingService.visibility = View.GONE
+        }
+    }
+
+    /**
      * Routed through the dispatcher so the registered callbacks handle it, including the one from
-     * onCreate that finishes the activity.
+     * onCreate that closes an open booking layout first and otherwise finishes the activity.
      */
     fun goBack(){
         onBackPressedDispatcher.onBackPressed()
